The exported workbook is hard to read because column widths do not match what the columns show. In the event and geo sheets every column keeps the default width, however short or long its contents. In the audit sheets widths ignore the heading and the formatted value, an entirely blank column collapses to nothing, and a very long message asks for more width than the spreadsheet library accepts.

Every sheet should size each column to its longest displayed text, heading included, with a little padding and at most 100 characters. Cell contents, row order and sheet names must stay as they are.

Every sheet in this export repeats the same preparation: create the sheet, set a default width of 30, write the header row, build an array of convertors, and then call addDataRow with a list of width counters. The audit sheets are the only ones where those counters have any effect. In saveConnections, saveCallbacks, saveOldEvents, saveMerged, saveGeo and saveGeoDetails, colWidths is created inside the loop, filled by addDataRow for one row, and then dropped.

So in those six sheets no setColumnWidth call ever follows, and every column stays at 30. A Timestamp column and a Network Capabilities column get the same space. If a capabilities text has 80 characters, addDataRow computes 82 for it, but that number disappears at the end of the iteration. The code already pays for the measurement and never uses it.

The audit sheets do apply their counters, but what they measure is not what the reader sees. addDataRow compares and stores the length of s, the text before conversion, while the cell receives specialConvertors[index](s).trim(). For an rx value of "1234567" the counter becomes 9. The cell probably shows "1,234,567", which is already 9 characters, so the intended padding of 2 is gone. Measuring the displayed text gives 11 for the same value.

The header is not measured either, because addHeaderRow knows nothing about the counters. A column whose values are all blank therefore never satisfies s.length > colWidths[index], stays at 0, and receives setColumnWidth(it, 0), which effectively hides it. With the header included, a blank ssid column comes out at 6: four characters for the heading plus 2.

The opposite extreme is worse. POI accepts at most 255 characters per column and throws IllegalArgumentException above that. An exceptionMessage of 300 characters sets its counter to 302, and the audit sheet then passes 302 * 256 = 77312 to setColumnWidth, which is over the limit of 65280. One long message is enough to stop the sheet, and probably the whole export with it. With a cap of 100 the same column gets 25600, and the cell still holds the complete message.

I choose 100 rather than 255 as the cap because the six event and geo sheets now start to follow their contents. A capabilities string can probably be long, and a column of 255 characters would push everything after it off the screen. The consequence is that an audit column which today ends up between 101 and 255 characters wide becomes narrower. The task asks for that limit, and only the width is affected, not the text.

The smallest fix would be to move colWidths out of each loop and add a setColumnWidth loop to every function. That leaves seven copies of the same sequence, and the next new sheet can forget the last step just as six of them do now. I prefer one function, writeSheet, that takes the workbook, the name, the headers and all rows, and does the creating, writing, measuring and sizing itself. The save functions then only describe what their rows contain.

For that to work, the rows must reach writeSheet in their displayed form. Only the audit sheets convert anything; the other six fill their arrays with emptyConvertor. So conversion moves into addAuditSheet, and writeSheet and writeRow handle plain strings. writeRow trims each string, puts it in the cell and measures exactly that text, so the width and the cell can no longer disagree.

In addAuditSheet I keep one convertor per column, built from headers2 by looking up each header name and falling back to emptyConvertor. The position stays the same as today, because the present code also finds it through headers2.indexOf. There is one small difference: a convertor whose header is missing from headers2 now simply goes unused, whereas indexOf gives -1 today and the array assignment throws.

The two branches in the audit loop build the same main row and differ only in whether trace rows follow. I can therefore build that row once and then loop while jsonable is not null and has another entry. The trace rows must not pass through the convertors, since their rx, tx and Duration cells are blank and toLong on an empty string throws. They are added to rows as they are, with headers.size - 1 blanks in front of the entry, so the entry stays in the last column.

The event and geo functions turn from forEachIndexed into map, with the list of cell texts as the result of each step. The index was needed only to calculate the row number, and writeSheet now does that with index + 1 below the header. saveGeoDetails needs some care because lastFilename changes from one entry to the next. map on a collection runs eagerly and in order, so a filename still appears only on the first row of its group.

The merged sheet keeps its sort by timestamp and is now created after its items have been collected, not before. That does not change the order of sheets in the workbook, because no other sheet is created in between. A sheet without data rows still gets its header, and its columns are now sized to the headings. The default width of 30 remains for columns outside the table.

Holding all rows of a sheet in memory before writing them costs some extra strings. The workbook keeps every cell in memory anyway, so I accept that in exchange for having a single place that sees the whole table. The header comment of the file describes the convertor array and the counters, and the comment on multipliers in saveAudit describes the convertor array, so they have to be updated too.

A test should build a small sheet and read the widths back with getColumnWidth. I would pin down five cases: a value longer than its heading, a heading longer than all its values, a column of blanks, a converted rx value, and a message of 300 characters that yields 100 * 256 without an exception. It should also check that an audit entity with two trace entries gives three rows, with the entries in the last column and the other trace cells blank.

@@ -3,10 +3,10 @@
  * hands the saved file to an email share. buildAndSend shows a four-option dialog, and the chosen
  * option sets the flags passed to doBuildAndSend. doBuildAndSend creates a fresh workbook in the
  * shared hssfWorkbook field, lets each save function add its sheets, then calls send to write the
- * file and start the email. The sheet builders all go through addHeaderRow and addDataRow, which
- * take a per-column convertor array and width counters. Because the workbook lives in one object
- * field, send must run after the save calls of the same build, and each new build replaces the
- * previous workbook.
+ * file and start the email. The sheet builders only collect their rows as displayed text and pass
+ * them to writeSheet, which creates the sheet, writes header and rows, and sizes every column to
+ * its longest text. Because the workbook lives in one object field, send must run after the save
+ * calls of the same build, and each new build replaces the previous workbook.
  */
 package com.bratenor.ui.main.settings.serverData.behavior
 
@@ -50,6 +50,17 @@
 
 object BehaviorFileSender {
     private const val TAG = "BehaviorFileSender"
+    /** Width, in characters, of the columns to the right of a sheet's own table. */
+    private const val DEFAULT_COLUMN_WIDTH = 30
+    /** Characters added to the longest text of a column, so that neighbours do not touch. */
+    private const val COLUMN_PADDING = 2
+    /**
+     * Widest column in characters. Longer texts stay complete in their cell. POI itself throws
+     * above 255.
+     */
+    private const val MAX_COLUMN_WIDTH = 100
+    /** POI takes column widths in units of 1/256 of a character. */
+    private const val WIDTH_UNITS_PER_CHARACTER = 256
     /**
      * Set only by doBuildAndSend; reading it before the first build throws
      * UninitializedPropertyAccessException.
@@ -102,9 +113,8 @@
     private fun saveAudit(){
         val headers =  listOf("id", "CNC", "Location Permission", "Local Time", "ssid", "Enc Type", "inetState", "rx", "tx", "Duration", "Connection Id", "Parent Conn Id", "Os Version", "Software Version", "Perm Flags", "processed", "hessian result", "Last Action Local Time", "exceptionMessage" )
         val cellularHeaders = listOf("id", "CNC", "Location Permission", "Local Time", "Location", "rx", "tx", "Duration", "Connection Id", "Parent Conn Id", "Os Version", "Software Version", "Perm Flags", "processed", "hessian result", "Last Action Local Time", "exceptionMessage")
-        // Keys are header names. addAuditSheet turns each key into a column index in its convertor
-        // array, so Duration cells are divided by 1000 and formatted, and rx and tx get
-        // separators.
+        // Keys are header names. addAuditSheet looks up the header of each column here, so
+        // Duration cells are divided by 1000 and formatted, and rx and tx get separators.
         val multipliers = mapOf<String, (String) -> String>("Duration" to ::durationConvertor, "rx" to ::numberConvertor, "tx" to ::numberConvertor)
         // Only the Wifi sheet has a trace parser, so only Wifi entities can expand into several
         // rows.
@@ -118,8 +128,6 @@
         // Rows flagged tempEntry are dropped; if none remain, the sheet is not created at all.
         val entities = (sheet.second.read() as List<BehaviorBaseEntity>).filter { !it.tempEntry }
         if (entities.isEmpty()) return
-        val hssfSheet = hssfWorkbook.createSheet(sheet.first)
-        hssfSheet.setDefaultColumnWidth(30)
         val headers = sheet.third.fields
         // Column names come from the first entity, keeping only names found in headers, ordered by
         // their position there; the three computed columns are then inserted. For Wifi, [id, Local
@@ -129,62 +137,33 @@
         headers2.add(1, "CNC")
         headers2.add(2, "Location Permission")
         headers2.add(headers.indexOf("Software Version"), "Software Version")
-        val specialConvertors = Array<(String)-> String>(headers2.size) { ::emptyConvertor}
-        // Each key is looked up in headers2, so the convertor sits at the same index that value
-        // takes in every main data row.
-        sheet.third.specialConvertors.entries.forEach{ specialConvertors[headers2.indexOf(it.key)] = it.value }
-        // One counter per column plus one; addDataRow raises each to the longest trimmed value
-        // plus 2, and the loop at the end turns them into widths in POI's 1/256-character units.
-        val colWidths = MutableList(headers.size + 1 ) { 0 }
-        addHeaderRow(hssfSheet, 0, headers2)
-        var rowNr = 1
+        // One convertor per column of headers2, at the same index that its value takes in every
+        // main data row.
+        val columnConvertors: List<(String) -> String> = headers2.map { sheet.third.specialConvertors[it] ?: ::emptyConvertor }
         // Read once for the whole sheet; it goes in at index 1, the CNC column, of every main row.
         val locationPermission = GuiSingleWefiApp.getInstance().guiEventsHandler.wefiState.weFiDeviceId.toString()
-        entities.forEach {
-            val pairs = it.asPairsList()
-            val jsonable = sheet.third.jsonable
+        val jsonable = sheet.third.jsonable
+        val rows = mutableListOf<List<String>>()
+        entities.forEach { entity ->
+            val pairs = entity.asPairsList()
             // The last column holds the JSON of the trace entries
             if (jsonable != null) jsonable.fromJson(pairs.filter { it.first == headers.last() }[0].second)
-            val appVersion = WeFiVersionManager.getAppVersionName()
-            val permString = permissionFlagsToString((it as MsrBaseEntity).permsBitFlag)
-            // hasNext is only tested here and nothing is consumed, so the loop below writes every
-            // trace entry, each on its own row after the entity's main row.
-            if (jsonable != null && jsonable.hasNext()){
-                val pairs1 = it.asPairsList().filter { headers.contains(it.first) }.sortedBy { headers.indexOf(it.first) }.unzip().second.toMutableList()
-                pairs1.add(1, locationPermission)
-                pairs1.add(2, permString)
-                val idx = headers.indexOf("Software Version")
-                // idx is 13 for the Wifi headers and 11 for the Cell headers; after the two
-                // earlier insertions, this puts the app version where headers2 holds "Software
-                // Version".
-                pairs1.add(idx, appVersion)
-                addDataRow(hssfSheet, rowNr, pairs1, specialConvertors, colWidths)
-                rowNr += 1
-                // Each further trace entry gets its own row, only in the last column
-                while (jsonable.hasNext()) {
-                    // headers.size - 1 blanks followed by the entry put it in the last column; for
-                    // Wifi that is 18 blanks and the entry at index 18.
-                    val pairs2 = MutableList(headers.size - 1) { "" }
-                    pairs2.add(jsonable.next())
-                    // Identity convertors are used so that the rx, tx and Duration parsers never
-                    // get the blank cells, since toLong on an empty string throws.
-                    addDataRow(hssfSheet, rowNr, pairs2, Array<(String) -> String>(specialConvertors.size) { ::emptyConvertor }, colWidths)
-                    rowNr += 1
-                }
-            } else {
-                val pairs1 = pairs.filter { headers.contains(it.first) }.sortedBy { headers.indexOf(it.first) }.unzip().second.toMutableList()
-                pairs1.add(1, locationPermission)
-                pairs1.add(2, permString)
-                val idx = headers.indexOf("Software Version")
-                pairs1.add(idx, appVersion)
-                addDataRow(hssfSheet, rowNr, pairs1, specialConvertors, colWidths)
-                rowNr += 1
+            val values = pairs.filter { headers.contains(it.first) }.sortedBy { headers.indexOf(it.first) }.unzip().second.toMutableList()
+            values.add(1, locationPermission)
+            values.add(2, permissionFlagsToString((entity as MsrBaseEntity).permsBitFlag))
+            // The index is 13 for the Wifi headers and 11 for the Cell headers; after the two
+            // earlier insertions, this puts the app version where headers2 holds "Software
+            // Version".
+            values.add(headers.indexOf("Software Version"), WeFiVersionManager.getAppVersionName())
+            rows.add(values.mapIndexed { index, value -> columnConvertors[index](value) })
+            // Each trace entry gets its own row after the main row, only in the last column. These
+            // rows skip the convertors, since toLong on their blank rx, tx and Duration cells
+            // throws.
+            while (jsonable != null && jsonable.hasNext()) {
+                rows.add(List(headers.size - 1) { "" } + jsonable.next())
             }
         }
-
-
-        // Only headers.size columns are sized; other columns keep the default width of 30.
-        repeat(headers.size) { hssfSheet.setColumnWidth(it, colWidths[it] * 256) }
+        writeSheet(hssfWorkbook, sheet.first, headers2, rows)
 
     }
 
@@ -204,65 +183,41 @@
 
     private fun saveConnections(){
 
-        // Seven identity convertors cover the four columns, because addDataRow only indexes up to
-        // the size of contents.
-        val specialConvertors = Array<(String)-> String>(7) { ::emptyConvertor}
-        val sheet = hssfWorkbook.createSheet("Connection History")
-        sheet.setDefaultColumnWidth(30)
-        addHeaderRow(sheet, 0, listOf("Timestamp", "Type", "Action", "Ssid"))
-        // Data rows start at index + 1 so that row 0 stays the header.
-        ConnectionsRepositoryImpl.read().forEachIndexed { index, connection ->
+        val rows = ConnectionsRepositoryImpl.read().map { connection ->
             val date = Util.formatDate(connection.timestamp) ?: ""
             val ssid=  connection.ssid ?: ""
-            val values = listOf(date, connection.type, connection.action, ssid)
-            val colWidths = MutableList(4) { 0 }
-            addDataRow(sheet, index + 1, values, specialConvertors, colWidths)
-
-        }
+            listOf(date, connection.type, connection.action, ssid)
+        }
+        writeSheet(hssfWorkbook, "Connection History", listOf("Timestamp", "Type", "Action", "Ssid"), rows)
 
     }
     private fun saveCallbacks(){
-        val specialConvertors = Array<(String)-> String>(7) { ::emptyConvertor}
-        val sheet = hssfWorkbook.createSheet("Callbacks History")
-        sheet.setDefaultColumnWidth(30)
-        addHeaderRow(sheet, 0, listOf("Timestamp", "Callback Name", "Network", "Network Capabilities", "Cell Status", "Wifi Status", "ssid"))
-        CallbacksReceivedRepositoryImpl.read().forEachIndexed { index, connection ->
+        val rows = CallbacksReceivedRepositoryImpl.read().map { connection ->
             val date = Util.formatDate(connection.timestamp) ?: ""
             val networkCapabilities = connection.networkCapabilities ?: ""
             val ssid = connection.ssid ?: ""
             // connectionStatus reduces cellInfo and wifiInfo to CONNECTED, DISCONNECTED or blank.
-            val values = listOf(date, connection.callbackName, connection.network, networkCapabilities, connectionStatus(connection.cellInfo), connectionStatus(connection.wifiInfo), ssid)
-            val colWidths = MutableList(7) { 0 }
-            addDataRow(sheet, index + 1, values, specialConvertors, colWidths)
-
-        }
+            listOf(date, connection.callbackName, connection.network, networkCapabilities, connectionStatus(connection.cellInfo), connectionStatus(connection.wifiInfo), ssid)
+        }
+        val headers = listOf("Timestamp", "Callback Name", "Network", "Network Capabilities", "Cell Status", "Wifi Status", "ssid")
+        writeSheet(hssfWorkbook, "Callbacks History", headers, rows)
 
     }
 
     private fun saveOldEvents(){
-        val specialConvertors = Array<(String)-> String>(5) { ::emptyConvertor}
-        val sheet = hssfWorkbook.createSheet("Old Events")
-        sheet.setDefaultColumnWidth(30)
-        addHeaderRow(sheet, 0, listOf("Timestamp", "Source", "State", "Old State", "ssid"))
-        OldEventsRepositoryImpl.read().forEachIndexed { index, connection ->
+        val rows = OldEventsRepositoryImpl.read().map { connection ->
             val date = Util.formatDate(connection.timestamp) ?: ""
             val oldState = connection.oldState ?: ""
             val ssid = connection.ssid ?: ""
-            val values = listOf(date, connection.source, connection.state, oldState, ssid)
-            val colWidths = MutableList(5) { 0 }
-            addDataRow(sheet, index + 1, values, specialConvertors, colWidths)
-
-        }
+            listOf(date, connection.source, connection.state, oldState, ssid)
+        }
+        writeSheet(hssfWorkbook, "Old Events", listOf("Timestamp", "Source", "State", "Old State", "ssid"), rows)
 
     }
     private fun saveMerged(){
         // Version holds "Old" or "New" to mark which repository a merged row came from; ssid
         // defaults to blank.
         data class RowData(val timestamp:Long, val version: String, val source: String, val callbackName: String, val state:String, val ssid: String = "")
-        val specialConvertors = Array<(String)-> String>(6) { ::emptyConvertor}
-        val sheet = hssfWorkbook.createSheet("Merged")
-        sheet.setDefaultColumnWidth(30)
-        addHeaderRow(sheet, 0, listOf("Timestamp", "Version", "Origin", "Source", "State", "ssid"))
         val items = mutableListOf<RowData>()
         OldEventsRepositoryImpl.read().forEach{ items.add(RowData(it.timestamp, "Old", it.source, "", it.state, it.ssid ?: "")) }
         // For callback rows, the State column is the wifiInfo text from index 22 up to its first
@@ -270,24 +225,17 @@
         CallbacksReceivedRepositoryImpl.read().forEach{ items.add(RowData(it.timestamp, "New", it.source!!, it.callbackName, it.wifiInfo?.substring(22, it.wifiInfo!!.indexOf("/")) ?: "", it.ssid ?: "")) }
         // sortedBy is stable, so on equal timestamps old events stay ahead of callbacks, the order
         // they were added in.
-        items.sortedBy { it.timestamp }.forEachIndexed { index, row ->
+        val rows = items.sortedBy { it.timestamp }.map { row ->
             val date = Util.formatDate(row.timestamp) ?: ""
-            val values = listOf(date, row.version, row.source, row.callbackName, row.state, row.ssid)
-            val colWidths = MutableList(6) { 0 }
-            addDataRow(sheet, index + 1, values, specialConvertors, colWidths)
-
-        }
+            listOf(date, row.version, row.source, row.callbackName, row.state, row.ssid)
+        }
+        writeSheet(hssfWorkbook, "Merged", listOf("Timestamp", "Version", "Origin", "Source", "State", "ssid"), rows)
     }
 
     private fun saveGeo(){
-        val sheet = hssfWorkbook.createSheet("Geo")
-
-        sheet.setDefaultColumnWidth(30)
-        val specialConvertors = Array<(String)-> String>(5) { ::emptyConvertor}
-        addHeaderRow(sheet, 0, listOf("Filename", "Action Timestamp", "Status", "File Still Exists?", "Error Message"))
         // One row per summary entry, in the order the storage returns them.
         val geoHistory = UxtStorageRoom.getUxtHistorySummary()
-        geoHistory.forEachIndexed { index, uxtUploadHistoryEntity ->
+        val rows = geoHistory.map { uxtUploadHistoryEntity ->
             val filenameShort = shortenedFileName(uxtUploadHistoryEntity.filename, true)
             val date = Util.formatDate(uxtUploadHistoryEntity.timestamp) ?: ""
 
@@ -296,23 +244,17 @@
             // shortenedFileName with its default flag. The folder is listed again for every row.
             val stillExistFile = if(enumerateFiles().firstOrNull{shortenedFileName(it.GetName()) == shortenedFileName(uxtUploadHistoryEntity.filename)  } == null) "No" else "Yes"
             val error = uxtUploadHistoryEntity.errorMessage ?: ""
-            val values = listOf(filenameShort, date, processed, stillExistFile, error)
-            val colWidths = MutableList(5) { 0 }
-            addDataRow(sheet, index+1, values, specialConvertors, colWidths)
-
-        }
+            listOf(filenameShort, date, processed, stillExistFile, error)
+        }
+        writeSheet(hssfWorkbook, "Geo", listOf("Filename", "Action Timestamp", "Status", "File Still Exists?", "Error Message"), rows)
 
     }
 
     private fun saveGeoDetails(){
-        val sheet = hssfWorkbook.createSheet("GeoDetails")
-
-        sheet.setDefaultColumnWidth(30)
-        val specialConvertors = Array<(String)-> String>(5) { ::emptyConvertor}
-        addHeaderRow(sheet, 0, listOf("Filename", "Action Timestamp", "Status", "File Still Exists?", "Error Message"))
         val geoHistory = UxtStorageRoom.getUxtHistoryDetails()
+        // Carried from one entry to the next, so the entries must be visited in order.
         var lastFilename = ""
-        geoHistory.forEachIndexed { index, uxtUploadHistoryEntity ->
+        val rows = geoHistory.map { uxtUploadHistoryEntity ->
             val shortenedFilename = shortenedFileName(uxtUploadHistoryEntity.filename, true)
             // The filename and its existence are shown only on the first row of each file
             val filename = if (shortenedFilename != lastFilename) { lastFilename = shortenedFilename; shortenedFilename } else ""
@@ -322,11 +264,9 @@
             // The folder is checked only on rows that show a name; the others get a blank.
             val stillExistFile = if(filename == "") "" else if(enumerateFiles().firstOrNull{shortenedFileName(it.GetName()) == shortenedFileName(uxtUploadHistoryEntity.filename)  } == null) "No" else "Yes"
             val error = uxtUploadHistoryEntity.errorMessage ?: ""
-            val values = listOf(filename, date, processed, stillExistFile, error)
-            val colWidths = MutableList(5) { 0 }
-            addDataRow(sheet, index+1, values, specialConvertors, colWidths)
-
-        }
+            listOf(filename, date, processed, stillExistFile, error)
+        }
+        writeSheet(hssfWorkbook, "GeoDetails", listOf("Filename", "Action Timestamp", "Status", "File Still Exists?", "Error Message"), rows)
 
     }
     /**
@@ -370,17 +310,35 @@
         return  input.toLong().toCommaSeparatedString()
     }
 
-    private fun addHeaderRow(sheet: HSSFSheet, row: Int, contents: List<String>){
-        val headerRow = sheet.createRow(row)
-        contents.forEachIndexed { index, s -> headerRow.createCell(index).setCellValue(s) }
-    }
-    private fun addDataRow(sheet: HSSFSheet, row: Int, contents: List<String>, specialConvertors: Array<(String ) -> String>, colWidths: MutableList<Int>){
-        val headerRow = sheet.createRow(row)
+    /**
+     * Writes one complete sheet: headers as row 0, then one row per element of rows. The texts in
+     * rows must already be converted, because the widths are measured on what the cells show. No
+     * row may have more cells than there are headers.
+     */
+    private fun writeSheet(workbook: HSSFWorkbook, name: String, headers: List<String>, rows: List<List<String>>){
+        val sheet = workbook.createSheet(name)
+        sheet.setDefaultColumnWidth(DEFAULT_COLUMN_WIDTH)
+        // One counter per column, shared by all rows of the sheet. The header is measured too, so
+        // a column with only blank values stays as wide as its heading.
+        val colWidths = MutableList(headers.size) { 0 }
+        writeRow(sheet, 0, headers, colWidths)
+        // Data rows start at index + 1 so that row 0 stays the header.
+        rows.forEachIndexed { index, contents -> writeRow(sheet, index + 1, contents, colWidths) }
+        colWidths.forEachIndexed { index, width ->
+            sheet.setColumnWidth(index, minOf(width, MAX_COLUMN_WIDTH) * WIDTH_UNITS_PER_CHARACTER)
+        }
+    }
+
+    /**
+     * Writes the trimmed contents from column 0 on and raises each counter in colWidths to the
+     * padded length of the text written, if that is larger.
+     */
+    private fun writeRow(sheet: HSSFSheet, row: Int, contents: List<String>, colWidths: MutableList<Int>){
+        val sheetRow = sheet.createRow(row)
         contents.forEachIndexed { index, s ->
-            headerRow.createCell(index).setCellValue(specialConvertors[index](s).trim())
-            // The check uses the raw length but stores the trimmed length plus 2; "1234567" gives
-            // 9, whatever the convertor outputs.
-            if (s.length > colWidths[index]) colWidths[index] = s.trim().length + 2
+            val text = s.trim()
+            sheetRow.createCell(index).setCellValue(text)
+            colWidths[index] = maxOf(colWidths[index], text.length + COLUMN_PADDING)
         }
     }
     /**
